The quantity label on an availability card can mislead. For weighted products the fraction is dropped, so 0.7 of a unit reads as 0 and 12.7 reads as 12. The colour follows the raw quantity alone, so a business marked unavailable still gets the normal text colour if a quantity is left on its record.

Weighted quantities should show up to three decimals, rounded down, with the device's decimal separator. The normal colour should appear only when the business is available and the amount shown is above zero; otherwise the error colour applies. Package counts and all wording stay as they are.

The label on a card is built from two decisions that do not know about each other. The text comes from a `when` over `availability.status`, and the colour comes from a separate check of `availability.quantity > 0`. Both look reasonable alone, but together they can give a card whose words and colour disagree. The `weighted` flag takes part in neither decision beyond picking the unit label.

The first problem is the amount. In the `Available` branch the text is `availability.quantity.toInt().toString()` followed by the unit label. Dropping the fraction is right for packages, because nobody can buy part of one. For a weighted product the fraction is real stock, and cutting it off can turn a small remaining quantity into nothing at all.

Take a weighted product with status `Available` and quantity 0.7. Under the present lines `toInt()` gives 0, so the card reads "0" plus the unit label. The colour check sees 0.7, which is greater than 0, and picks `onSurface`. The customer sees a zero in the colour of a product that is in stock. Under the new lines the amount stays 0.7, the text is "0.7" plus the unit label on a device whose decimal separator is a point, and the colour is still `onSurface`.

The second problem is the colour. Suppose the status is `TemporarilyUnavailable` and the record still carries a quantity of 3. The present lines show the temporarily unavailable text, but because 3 is above 0 they draw it in `onSurface`. With the new lines the status decides first, so the same record gets the same text in `MaterialTheme.colors.error`. The same holds for `Order`, `ClearanceSale` and `LongTermUnavailable`, which share the long-term text.

Patching the two expressions separately would be the smallest step: a condition around `toInt()` and an extra status test in the colour check. I decide against that, because it leaves two places that both have to interpret the status and the amount, and that split is the cause of the disagreement. Instead I let one function, `quantityLabelFor`, return the text together with an `inStock` flag. The card then only maps that flag to a colour, and it no longer needs to look at the quantity itself.

I also want the flag to rest on the amount that is shown, not on the raw quantity. A weighted quantity of 0.0004 is above zero, but it reads as "0" at three decimals, and a package quantity of 0.7 reads as "0" as well. If the flag used the raw value, both would again be a zero in the normal colour. So `shownAmount` rounds first, and `inStock` is true when the rounded amount is positive. For the package quantity of 0.7 this means that the text stays as it is today and the colour moves from `onSurface` to `error`, which is a visible change and an intended one.

Three decimals is a choice I have to make, since nothing in these lines states a precision. If the weighted unit is a kilogram, which is probably so, three decimals means grams, and that is fine enough for any shop quantity. It is an upper limit and not a fixed width, so a whole quantity of 12 still reads "12" and not "12.000". I keep the number in one constant, because both the rounding and the formatting need it and they must agree.

Rounding goes down, towards zero, in both cases. For packages this matches what `toInt()` does for ordinary stock values, so 12.7 packages still read as 12. For weighted goods it means that a card never claims more than is there: 1.9999 reads as 1.999 and not as 2. Rounding to the nearest value would be slightly more accurate on average, but a customer who travels for the stated amount is better served by the lower figure.

I do the rounding on a `BigDecimal` made from the quantity's decimal text. The lines here show that the quantity is a number that can be compared with 0 and converted with `toInt()`, but they do not show whether it is single or double precision. That matters when rounding down, because a single-precision 0.7 widened to a double is slightly below 0.7 and would come out as 0.699. Going through the text avoids this for either type. The cost is that a non-finite value would now throw, whereas `toInt()` accepts it; stock data probably never contains one, but that still has to be checked where the data is parsed.

For the text of a weighted amount I use `NumberFormat` with the default locale, so that a device set to a comma locale shows "0,7". Grouping is switched off, because today's label has no thousands separator and adding one is not part of this work. Locales with their own digits will use them for weighted amounts. Package counts do not go through the formatter at all: `toPlainString()` on an amount with scale 0 gives the same plain digits as before.

The translations move into the branches that use them. At present the card asks for the unit label, the temporary text and the long-term text every time, although it shows at most one of them. Calling `translate` inside a `when` branch is allowed in a composable function, and each branch that translates then has its own call site, so a card whose status changes does not reuse the state that belongs to another text. The keys stay exactly as they are, and the last-change text is still resolved in the card itself.

`StockStatus.All` needs little thought. It keeps its empty label, and I set `inStock` to false for it, so nothing visible depends on its colour. I keep the `when` without an `else` branch, so a status added later has to be given both a text and a flag before the code compiles. The signature of `AvailabilityViewHolder` does not change, so its callers are not affected. Two comments do become false: the header says that the flag only changes the unit label, and the comment above `lastChange` speaks of the other translations in the same function. Both have to be corrected.

Tests should fix the pairs of text and colour rather than either one alone. For `Available` and weighted, 0.7 should give "0.7" under a locale with a decimal point and "0,7" under one with a comma, both in the normal colour, while 12.0 should give "12". A quantity of 0.0004 should give "0" in the error colour. For `Available` packages, 12.7 should give "12" in the normal colour, and both 0 and 0.7 should give "0" in the error colour.

The remaining cases concern the status. `TemporarilyUnavailable` with quantity 3 should show its translated text in the error colour, and so should each of the three statuses that share the long-term text. A case with 1234.5 weighted units is also worth having, because it shows that no grouping separator appears in the amount. The locale has to be set explicitly in the weighted cases, since otherwise the expected separator depends on the machine that runs them.

@@ -2,9 +2,10 @@
  * Renders a paged list of business cards, each showing the business name, an optional distance,
  * the time of the last stock change and a quantity or status label. AvailabilityCollectionView
  * walks the paged businesses and pairs each with the first Availability whose businessId matches.
- * AvailabilityViewHolder resolves translated labels through LocalTranslator and derives the
- * quantity text and its colour from that availability. The weighted flag is passed unchanged to
- * every card and only changes which unit label is shown.
+ * AvailabilityViewHolder resolves translated labels through LocalTranslator and takes the
+ * quantity text and its colour from quantityLabelFor, which looks at the status first and at the
+ * amount second. The weighted flag is passed unchanged to every card; it selects the unit label
+ * and decides whether the amount keeps its decimals.
  */
 package com.quarirel.enterprisedealdetail.ui.v2.availability
 
@@ -39,6 +40,16 @@
 import com.quarirel.core.ui.compose.translate
 import com.quarirel.core.utils.getDateWithTime
 import com.quarirel.metroassortment.domain.model.Availability
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+
+// The most decimals shown for the quantity of a weighted product.
+private const val WEIGHTED_FRACTION_DIGITS = 3
+
+// What a card says about the stock of one business. inStock is true only if the status is Available
+// and the amount in the text is above zero.
+private data class QuantityLabel(val text: String, val inStock: Boolean)
 
 @Composable
 fun AvailabilityCollectionView(businesses: LazyPagingItems<BusinessPreview>,
@@ -65,46 +76,56 @@
 }
 
 @Composable
+private fun quantityLabelFor(availability: Availability, weighted: Boolean): QuantityLabel {
+    val translator = LocalTranslator.current
+    // The when has no else branch, so every StockStatus value is listed: Order, ClearanceSale and
+    // LongTermUnavailable share the long-term text, and All gives an empty label.
+    return when(availability.status) {
+        StockStatus.Available -> {
+            val unitLabel = translate(translator, if (weighted) {
+                "product_detail.availability.weighted"
+            } else {
+                "assortment.package_short"
+            }).value
+            val amount = shownAmount(availability, weighted)
+            QuantityLabel("${formatAmount(amount, weighted)} $unitLabel", amount.signum() > 0)
+        }
+        StockStatus.TemporarilyUnavailable -> QuantityLabel(
+            translate(translator, "assortment.availability.temporarily_unavailable").value,
+            inStock = false
+        )
+        StockStatus.Order, StockStatus.ClearanceSale, StockStatus.LongTermUnavailable -> QuantityLabel(
+            translate(translator, "assortment.availability.longterm_unavailable").value,
+            inStock = false
+        )
+        StockStatus.All -> QuantityLabel("", inStock = false)
+    }
+}
+
+private fun shownAmount(availability: Availability, weighted: Boolean): BigDecimal {
+    // Going through the decimal text keeps 0.7 from becoming 0.699 when it is rounded down.
+    // Rounding down never promises more stock than there is.
+    return availability.quantity.toString().toBigDecimal()
+        .setScale(if (weighted) WEIGHTED_FRACTION_DIGITS else 0, RoundingMode.DOWN)
+}
+
+private fun formatAmount(amount: BigDecimal, weighted: Boolean): String {
+    if (!weighted) return amount.toPlainString()
+    // The decimal separator is that of the default locale; trailing zeros are left out.
+    return NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = WEIGHTED_FRACTION_DIGITS
+    }.format(amount)
+}
+
+@Composable
 internal fun AvailabilityViewHolder(availability: Availability,
                                     business: BusinessPreview,
                                     weighted: Boolean) {
     val translator = LocalTranslator.current
-    // Delegated with by, so lastChange is already the string; the other translations stay as state
-    // objects and are read through value.
+    // Delegated with by, so lastChange is already the string.
     val lastChange by translate(translator, "assortment.availability.last_change_to")
-    val weightedTranslate = translate(translator, if (weighted) {
-            "product_detail.availability.weighted"
-        } else {
-            "assortment.package_short"
-        })
-    val weightLabel = weightedTranslate.value
-    val quantityTemporarilyUnAvailable = translate(
-        translator,
-        "assortment.availability.temporarily_unavailable"
-    )
-
-    val quantityUnAvailable = translate( translator,
-        "assortment.availability.longterm_unavailable"
-    )
-    // The when has no else branch, so every StockStatus value is listed: Order, ClearanceSale and
-    // LongTermUnavailable share the long-term text, and All gives an empty label.
-    val quantityLabel = when(availability.status) {
-        StockStatus.Available -> {
-            // toInt drops any fraction, so a quantity of 12.7 reads as 12 followed by the unit
-            // label.
-            availability.quantity.toInt().toString() + " $weightLabel"
-        }
-        StockStatus.TemporarilyUnavailable -> quantityTemporarilyUnAvailable.value
-        StockStatus.Order, StockStatus.ClearanceSale, StockStatus.LongTermUnavailable -> quantityUnAvailable.value
-        StockStatus.All -> ""
-    }
-    // The colour follows the quantity, not the status, so an Available entry with quantity 0 shows
-    // "0" plus the unit in the error colour.
-    val quantityTextColor = if (availability.quantity > 0) {
-        MaterialTheme.colors.onSurface
-    } else {
-        MaterialTheme.colors.error
-    }
+    val quantityLabel = quantityLabelFor(availability, weighted)
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = MaterialTheme.colors.background,
@@ -158,9 +179,13 @@
                 )
                 // For StockStatus.All this label is empty, leaving only the date text in the row.
                 Text(
-                    color = quantityTextColor,
+                    color = if (quantityLabel.inStock) {
+                        MaterialTheme.colors.onSurface
+                    } else {
+                        MaterialTheme.colors.error
+                    },
                     style = MaterialTheme.material3Typography.labelMedium,
-                    text = quantityLabel
+                    text = quantityLabel.text
                 )
             }
         }
